The business-info test saves a location, restarts the page, and saves again with the same location. It never changes the location on a page that was reopened from stored data. On such a page the pickers' lists come from the saved country, not from a fresh walk through the pickers. So a wrong name-to-id mapping there, or ids left over from the first save, would go unnoticed.

Add a case that reopens a saved profile, moves the district, and saves. It should check that the new district and village are stored and shown after another restart.

The single test today covers a lot. It fills the text fields and walks the pickers from Thailand down to Lumphini. It checks that a submit without a document is refused, attaches a PDF and saves, and asserts "2/4/8/10". It then tears the page down, calls freshProcess and reopens it. On the reopened page it checks the five displayed values, changes only the company name and saves again. The final assertion is once more "2/4/8/10".

That second save is the weakness. The location it sends is exactly the location already stored. Suppose the reopened page ignored picker changes and just echoed the ids it loaded. Or suppose it mapped picked names against a list that is not the one it shows. The test would still pass, because the expected ids never move. The restart path is where the page builds its lists from the saved country rather than from the user's picks, and nothing exercises a pick on that path.

So I want a second test method. It saves the same Thailand, Bangkok, Pathum Wan location, restarts, and then picks Bang Rak on the reopened page. The data visible in the file is enough to predict the result. The existing lines show the Bangkok district list is "Bang Rak,Pathum Wan". They also show that with Bang Rak as the district the village shown without a village pick is Silom, because the district reply takes its first entry. On the reopened page, picking Bang Rak should therefore return "Bang Rak,Pathum Wan" as the offered list and put Silom in village_txt.

Asserting the stored ids is the delicate part. I know 2, 4, 8 and 10 stand for Thailand, Bangkok, Pathum Wan and Lumphini. I do not know the backend's ids for Bang Rak or Silom, and guessing them would make the test rest on an invention. Instead the new test asserts that country and province still read "2/4". It then uses assertNotEquals to check that districtId is no longer "8" and villageId is no longer "10". A second restart then shows the location through the display path: Thailand, Bangkok, Bang Rak, Silom. That catches a page that stored some other district but not this one, as long as the reload maps ids back to names correctly.

Waiting for the second save needs care. The first save already left "Business info saved successfully" as the latest toast, so waiting on that text again would pass at once. I reuse the trick the existing test already uses. I change the company name to "Khamla Trading Co" and wait until seller.info holds it. Only then do I compare ids.

The restart sequence is pause, stop, destroy, then freshProcess, then openProfile(1). The new test needs it twice and the existing test once, so I move it into a small helper. The helper returns the controller rather than the activity, because the second restart needs the controller of the first reopened page. The comment explaining why freshProcess is called again moves with it. The helper is an instance method declared with throws Exception. freshProcess and openProfile are called from the test body, which already declares that, and they are probably instance members of the base class.

The six setText calls for the text fields would otherwise appear twice, so they become a helper that takes the company name. The four reopened-page location assertions become a helper taking country, province, district and village; the company-name assertion stays in the test. In the existing test this changes the order of the location assertions, village before country becoming country first, but every one of them stays. No check is dropped or loosened. The location helper calls text, which the file already calls with a screen and an id. I keep the helper non-static in case text is an instance method.

The existing test body keeps its asserted values and flow. It still checks the refusal message, the chooser action, the PDF bytes and both "2/4/8/10" assertions. Only the field filling, the restart and the location assertions go through the helpers. The freshProcess comment that sat inline now lives on the helper, so it stays true.

Take the new test under the current code: it does not exist, so a reopened page that stored 8 and 10 again after a Bang Rak pick passes everything. Under the new lines that same page fails on assertNotEquals("8", ...). Now take a page that stores the new ids but reloads them into the wrong names. It fails at the second restart, where district_txt must read "Bang Rak" and village_txt "Silom".

The new test does not repeat the document-refusal or chooser checks. The first test covers them, and the setup here only needs the PDF so the first submit is accepted. It waits on the upload label ending in .pdf exactly as the existing test does. The second save on the reopened page attaches nothing. That matches the existing second save, so the stored document evidently carries over.

One edge is the latest toast at the start of the new test. It should be empty per test under Robolectric's reset, so waiting on the success text after the first submit is sound there. The assertNotEquals import from org.junit.Assert has to be added alongside the existing static imports. The header comment and the class javadoc gain a sentence describing the new case, so they do not claim the file holds only the one flow.

@@ -4,12 +4,14 @@
  * that a submit without a document is refused. It then attaches a PDF, saves, and reads back what
  * the backend stored. Finally it destroys the page and calls freshProcess again to drop the pages'
  * static instances, then checks that the reopened page shows the saved values and keeps the
- * location ids through a second save.
+ * location ids through a second save. A second case reopens a saved profile, moves the district
+ * there, saves, and checks after another restart that the new district and village were stored.
  */
 package com.welnonex.yespls.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 
 import standin.Seller;
 
-/** Profile launcher, FLOW_TYPE 1: business info with the location pickers and the document. */
+/**
+ * Profile launcher, FLOW_TYPE 1: business info with the location pickers and the document, both
+ * on a fresh page and on a page reopened from the saved profile.
+ */
 public class BusinessInfoFragmentTest extends ProfileTestBase {
 
     @Test
@@ -37,12 +42,7 @@
         // Before any pick, the province already holds a value, set by the page's opening calls
         // that openProfile waited for.
         assertEquals("Vientiane Capital", text(screen, R.id.province_txt));
-        ((EditText) screen.findViewById(R.id.company_name_edt)).setText("Khamla Trading");
-        ((EditText) screen.findViewById(R.id.person_charge_edt)).setText("Khamla");
-        ((EditText) screen.findViewById(R.id.business_reg_edt)).setText("BR-1001");
-        ((EditText) screen.findViewById(R.id.tin_no_edt)).setText("TIN-77");
-        ((EditText) screen.findViewById(R.id.id_card_no_edt)).setText("ID-55");
-        ((EditText) screen.findViewById(R.id.address_edt)).setText("12 Lanexang Avenue");
+        fill(screen, "Khamla Trading");
 
         // The country list loads with the page; the chosen country's provinces replace the list, and each level's
         // reply takes the first entry below it.
@@ -82,16 +82,9 @@
         assertArrayEquals(PDF, backend.file(saved.getAsJsonObject("document").getAsJsonArray("url").get(0).getAsString()));
 
         // Reopened after a restart: the saved location comes back, from the saved country's lists.
-        c.pause().stop().destroy();
-        // freshProcess is the @Before hook, called again here to null the pages' static fragment
-        // fields, as a restarted process would.
-        freshProcess();
-        GeneranProfileLanuncherActivity again = openProfile(1).get();
+        GeneranProfileLanuncherActivity again = restart(c).get();
         assertEquals("Khamla Trading", text(again, R.id.company_name_edt));
-        assertEquals("Lumphini", text(again, R.id.village_txt));
-        assertEquals("Thailand", text(again, R.id.country_txt));
-        assertEquals("Bangkok", text(again, R.id.province_txt));
-        assertEquals("Pathum Wan", text(again, R.id.district_txt));
+        assertLocation(again, "Thailand", "Bangkok", "Pathum Wan", "Lumphini");
 
         // Saved again once those lists are in: the location stays.
         ((EditText) again.findViewById(R.id.company_name_edt)).setText("Khamla Trading Co");
@@ -102,6 +95,75 @@
         assertEquals("2/4/8/10", ids(seller.info.getAsJsonObject("sellerBusinessInfo")));
     }
 
+    @Test
+    public void movesTheDistrictOnTheReopenedPageAndSaves() throws Exception {
+        // First store the same location as the test above, so the reopened page starts from the
+        // ids 2/4/8/10.
+        Seller seller = logIn(backend.seedSeller());
+        ActivityController<GeneranProfileLanuncherActivity> c = openProfile(1);
+        GeneranProfileLanuncherActivity screen = c.get();
+        fill(screen, "Khamla Trading");
+        pick(screen, R.id.country_txt, "Thailand");
+        pick(screen, R.id.province_txt, "Bangkok");
+        pick(screen, R.id.district_txt, "Pathum Wan");
+        attachPdf(screen, screen.findViewById(R.id.download_img));
+        waitFor(() -> text(screen, R.id.upload_id_txt).endsWith(".pdf"));
+        screen.findViewById(R.id.submit_txt).performClick();
+        waitFor(() -> "Business info saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/4/8/10", ids(seller.info.getAsJsonObject("sellerBusinessInfo")));
+
+        // On the reopened page the district list comes from the saved province. Going back to
+        // Bang Rak brings back its first village, Silom.
+        ActivityController<GeneranProfileLanuncherActivity> reopened = restart(c);
+        GeneranProfileLanuncherActivity again = reopened.get();
+        assertLocation(again, "Thailand", "Bangkok", "Pathum Wan", "Lumphini");
+        assertEquals("Bang Rak,Pathum Wan", pick(again, R.id.district_txt, "Bang Rak"));
+        assertEquals("Silom", text(again, R.id.village_txt));
+
+        // The success toast is already showing from the first save, so the wait is on the new
+        // company name reaching the backend instead.
+        ((EditText) again.findViewById(R.id.company_name_edt)).setText("Khamla Trading Co");
+        again.findViewById(R.id.submit_txt).performClick();
+        waitFor(() -> "Khamla Trading Co".equals(seller.info.getAsJsonObject("sellerBusinessInfo").get("companyName").getAsString()));
+        JsonObject moved = seller.info.getAsJsonObject("sellerBusinessInfo");
+        // Country and province stay; the district and village no longer carry the Pathum Wan and
+        // Lumphini ids from the first save.
+        assertEquals("2/4", moved.get("countryId").getAsString() + "/" + moved.get("provinceId").getAsString());
+        assertNotEquals("8", moved.get("districtId").getAsString());
+        assertNotEquals("10", moved.get("villageId").getAsString());
+
+        // Another restart shows the moved location, read back from the new ids.
+        GeneranProfileLanuncherActivity third = restart(reopened).get();
+        assertEquals("Khamla Trading Co", text(third, R.id.company_name_edt));
+        assertLocation(third, "Thailand", "Bangkok", "Bang Rak", "Silom");
+    }
+
+    private static void fill(GeneranProfileLanuncherActivity screen, String companyName) {
+        ((EditText) screen.findViewById(R.id.company_name_edt)).setText(companyName);
+        ((EditText) screen.findViewById(R.id.person_charge_edt)).setText("Khamla");
+        ((EditText) screen.findViewById(R.id.business_reg_edt)).setText("BR-1001");
+        ((EditText) screen.findViewById(R.id.tin_no_edt)).setText("TIN-77");
+        ((EditText) screen.findViewById(R.id.id_card_no_edt)).setText("ID-55");
+        ((EditText) screen.findViewById(R.id.address_edt)).setText("12 Lanexang Avenue");
+    }
+
+    /**
+     * Destroys the page and opens it again. freshProcess is the @Before hook, called again here
+     * to null the pages' static fragment fields, as a restarted process would.
+     */
+    private ActivityController<GeneranProfileLanuncherActivity> restart(ActivityController<GeneranProfileLanuncherActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        freshProcess();
+        return openProfile(1);
+    }
+
+    private void assertLocation(GeneranProfileLanuncherActivity screen, String country, String province, String district, String village) {
+        assertEquals(country, text(screen, R.id.country_txt));
+        assertEquals(province, text(screen, R.id.province_txt));
+        assertEquals(district, text(screen, R.id.district_txt));
+        assertEquals(village, text(screen, R.id.village_txt));
+    }
+
     private static String ids(JsonObject saved) {
         // Joins the country, province, district and village ids with slashes so one assertion
         // checks all four. A missing key makes get return null, and getAsString then throws
